Today a search in the LDAP client only ever yields the DN of the first hit. The attributes it asks the server for are sent back and then thrown away, so anyone who needs them has to read the entry again. A filter that matches several entries cannot be evaluated at all; the other hits are silently lost.

The client should be able to return the requested attributes of the found entry from the same search. It should also offer a search that returns every matching entry with its attributes, with an optional upper bound on the number of hits. Existing calls must behave exactly as before.

The `find` method builds a filter from placeholders and sets up `SearchControls` with `setReturningAttributes(splitAttributes(attributes))` and one of three scopes. It runs `ctx.search`, takes `en.next().getNameInNamespace()` of the first result and returns that string. The `SearchResult` itself, including its `getAttributes()`, is discarded.

So the `attributes` parameter has no visible effect for the caller. It only decides how much data the server sends over the wire before the client drops it. The Javadoc even calls them "die zu liefernden Attribute", which promises something the method never does.

A concrete case shows the waste. Take base "ou=people,dc=example,dc=org", filter "(uid=[username])" with username "u1001", and attributes "cn mail". Today the server answers with cn and mail, and `find` returns only "uid=u1001,ou=people,dc=example,dc=org". Whoever needs cn and mail has to call `getAttributes(dn, "cn mail")`, which is a second round-trip for data that already arrived once.

The second gap is that `find` stops after the first `hasMore()`. A filter such as "(memberOf=...)" that matches several entries cannot be evaluated through this class at all. There is also no way to tell one hit from many.

The authentication plugin calls `find` with five arguments and `getAttributes` with the existing signatures. Those calls must compile unchanged and return the same values. I therefore leave the five-argument `find` as the public entry point and make it delegate to a new six-argument overload with an extra `Properties result`, passing null. With null, nothing is copied and the code path is exactly the old one: same controls, same first-hit DN, same "Kein Eintrag gefunden" message and same `setError` text. The arities differ, so a call with five arguments cannot become ambiguous.

When `result` is not null, the overload copies the attributes of the first hit into it. I first fill a fresh `Properties` and only then `putAll` it into `result`. If reading the attribute values fails halfway with a `NamingException`, the caller's object is left untouched, `lastError` is set by the existing catch block, and the method returns null. The overload adds to `result` and does not clear it beforehand, and the Javadoc says so.

For many hits I add `findAll`. It takes the same base, filter, values, attributes and scope plus an `int maxResults`, and it returns a `Map<String, Properties>` from DN to attributes. I use a `LinkedHashMap` so the order matches what the server delivered. A value of 0 or less means unlimited. A positive value goes into `setCountLimit`.

An alternative would be a list of DNs only, but that repeats the first problem: the attributes would again need separate reads. The map costs nothing extra, because the server already returns exactly the requested attributes.

The value conversion has to be identical in all three places. Multiple values are joined with ",", and byte arrays are decoded as UTF-8. So I move the loop out of `getAttributes` into a private static `copyAttributes(Attributes, Properties)` and call it there as well. `getAttributes` keeps its behaviour: on an exception it still returns a fresh empty `Properties`. The helper also tolerates a null `Attributes`, though a `SearchResult` yields an empty one rather than null when no attributes came back.

Building the controls moves into `createControls(attributes, scope)` so `find` and `findAll` cannot drift apart in scope handling. Closing the enumeration while ignoring `NamingException` moves into `closeQuietly`, which both `finally` blocks use. This is purely structural; the scope mapping of "base", "one" and everything else to subtree stays character for character the same.

The subtle part is the count limit. With a limit, JNDI reports reaching it by throwing `SizeLimitExceededException` out of `hasMore()`. A server-side size limit produces the same exception. In `findAll` I catch it before the general `NamingException`. If `maxResults > 0` and the map already holds at least that many entries, the limit was ours: I log at debug level and return the hits without setting an error. Otherwise the server cut the search short. In that case I call `setError` so `getLastError()` reports it, but I keep the partial hits, because discarding them would lose data the caller may still want. The Javadoc states this. Any other `NamingException` clears the map and sets the error, matching the "leer nach Fehler" convention of `getAttributes`.

An empty result without error simply means no match. Unlike `find`, `findAll` does not set "Kein Eintrag gefunden". An empty set is a legitimate answer to "all matching entries" and should not look like a failure. When not connected, `checkConnected` throws inside the try, so the existing message "Keine Verbindung zum LDAP-Server" ends up in `lastError` and the map is empty.

With the example above, `find(..., "cn mail", "sub", props)` returns the same DN and leaves props holding cn and mail. Now take filter "(objectClass=person)" with `maxResults` 2 against three matching entries. `findAll` returns a map with the first two DNs and their attributes, and `getLastError()` is null. The same call with `maxResults` 0 returns all three entries, unless the server limits them.

The change needs imports for `LinkedHashMap`, `Map` and `javax.naming.SizeLimitExceededException`. Tests should pin down several things. The five-argument `find` still returns only the DN and sets "Kein Eintrag gefunden" on no match. The six-argument overload fills `result` and leaves it unchanged on failure. Multi-valued attributes are joined with "," in all three methods. `findAll` respects `maxResults` without reporting an error, and it reports an error but keeps the partial hits when the server's limit strikes first.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,6 +11,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
@@ -97,19 +100,7 @@
             checkConnected();
             String[] ids = splitAttributes(attributes);
             Attributes attrs = ids == null ? ctx.getAttributes(dn) : ctx.getAttributes(dn, ids);
-            NamingEnumeration<? extends Attribute> en = attrs.getAll();
-            while (en.hasMore()) {
-                Attribute attr = en.next();
-                StringBuilder value = new StringBuilder();
-                for (int i = 0; i < attr.size(); i++) {
-                    Object v = attr.get(i);
-                    if (i > 0) {
-                        value.append(',');
-                    }
-                    value.append(v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : String.valueOf(v));
-                }
-                res.setProperty(attr.getID(), value.toString());
-            }
+            copyAttributes(attrs, res);
         } catch (NamingException e) {
             setError("Lesen von " + dn, e);
             return new Properties();
@@ -123,13 +114,141 @@
      * @param base  der Such-DN
      * @param filter  der Filter, z.B. (uid=[username])
      * @param values  die Werte fuer die Platzhalter
-     * @param attributes  die zu liefernden Attribute (Komma- oder Leerzeichen-getrennt), null = alle
+     * @param attributes  die beim Server anzufordernden Attribute (Komma- oder Leerzeichen-getrennt),
+     *                    null = alle; geliefert werden sie nur von
+     *                    {@link #find(String, String, Properties, String, String, Properties)}
      * @param scope  base, one oder sub (Vorgabe)
      * @return  der vollstaendige DN des ersten Treffers oder null
      */
     public String find(String base, String filter, Properties values, String attributes, String scope) {
+        return find(base, filter, values, attributes, scope, null);
+    }
+
+    /**
+     * Sucht einen Eintrag wie {@link #find(String, String, Properties, String, String)} und
+     * liefert zusaetzlich dessen Attribute.
+     * @param result  nimmt die angeforderten Attribute des ersten Treffers auf (mehrere Werte
+     *                mit "," verbunden); vorhandene Eintraege bleiben erhalten, nach einem
+     *                Fehler bleibt result unveraendert; null = keine Attribute liefern
+     * @return  der vollstaendige DN des ersten Treffers oder null
+     */
+    public String find(String base, String filter, Properties values, String attributes, String scope, Properties result) {
         lastError = null;
         String f = fillFilter(filter == null ? "(objectClass=*)" : filter, values);
+        SearchControls controls = createControls(attributes, scope);
+        NamingEnumeration<SearchResult> en = null;
+        try {
+            checkConnected();
+            en = ctx.search(base == null ? "" : base, f, controls);
+            if (en.hasMore()) {
+                SearchResult sr = en.next();
+                String dn = sr.getNameInNamespace();
+                if (result != null) {
+                    Properties attrs = new Properties();
+                    copyAttributes(sr.getAttributes(), attrs);
+                    result.putAll(attrs);
+                }
+                logger.debug("Gefunden: " + dn);
+                return dn;
+            }
+            lastError = "Kein Eintrag gefunden";
+            logger.debug(lastError + ": base=" + base + " filter=" + f);
+        } catch (NamingException e) {
+            setError("Suche " + f + " in " + base, e);
+        } finally {
+            closeQuietly(en);
+        }
+        return null;
+    }
+
+    /**
+     * Sucht alle passenden Eintraege. Filter, Platzhalter, Attribute und Scope wie bei
+     * {@link #find(String, String, Properties, String, String)}.
+     * @param maxResults  hoechstens so viele Treffer; 0 oder negativ = unbegrenzt
+     * @return  DN und Attribute (mehrere Werte mit "," verbunden) der Treffer in der Reihenfolge
+     *          des Servers; leer, wenn nichts gefunden wurde oder ein Fehler auftrat. Bricht der
+     *          Server wegen seiner eigenen Groessenbeschraenkung ab, enthaelt das Ergebnis die bis
+     *          dahin gelieferten Treffer und {@link #getLastError()} meldet den Abbruch.
+     */
+    public Map<String, Properties> findAll(String base, String filter, Properties values, String attributes, String scope, int maxResults) {
+        Map<String, Properties> res = new LinkedHashMap<String, Properties>();
+        lastError = null;
+        String f = fillFilter(filter == null ? "(objectClass=*)" : filter, values);
+        SearchControls controls = createControls(attributes, scope);
+        if (maxResults > 0) {
+            controls.setCountLimit(maxResults);
+        }
+        NamingEnumeration<SearchResult> en = null;
+        try {
+            checkConnected();
+            en = ctx.search(base == null ? "" : base, f, controls);
+            while (en.hasMore()) {
+                SearchResult sr = en.next();
+                Properties attrs = new Properties();
+                copyAttributes(sr.getAttributes(), attrs);
+                res.put(sr.getNameInNamespace(), attrs);
+            }
+            logger.debug(res.size() + " Eintraege gefunden: base=" + base + " filter=" + f);
+        } catch (SizeLimitExceededException e) {
+            if (maxResults > 0 && res.size() >= maxResults) {
+                logger.debug("Suche " + f + " in " + base + " nach " + res.size() + " Treffern beendet");
+            } else {
+                setError("Suche " + f + " in " + base, e);
+            }
+        } catch (NamingException e) {
+            setError("Suche " + f + " in " + base, e);
+            res.clear();
+        } finally {
+            closeQuietly(en);
+        }
+        return res;
+    }
+
+    /**
+     * Schliesst die Verbindung.
+     */
+    public void close() {
+        if (ctx != null) {
+            try {
+                ctx.close();
+            } catch (NamingException e) {
+                logger.debug("Fehler beim Schliessen: " + e);
+            }
+            ctx = null;
+        }
+    }
+
+    /**
+     * Liefert aus "[LDAP: error code 49 - Invalid Credentials]" den Text "Invalid Credentials";
+     * andere Meldungen werden unveraendert zurueckgegeben.
+     */
+    public static String extractLDAPErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher m = LDAP_ERROR.matcher(message);
+        return m.find() ? m.group(1).trim() : message;
+    }
+
+    private void checkConnected() throws NamingException {
+        if (ctx == null) {
+            throw new NamingException("Keine Verbindung zum LDAP-Server");
+        }
+    }
+
+    private void setError(String action, NamingException e) {
+        lastError = e.getRootCause() == null ? e.getMessage() : e.getMessage() + " [" + e.getRootCause() + "]";
+        logger.info(action + " fehlgeschlagen: " + lastError);
+    }
+
+    private static String[] splitAttributes(String attributes) {
+        if (attributes == null || attributes.trim().length() == 0) {
+            return null;
+        }
+        return attributes.trim().split("[,\\s]+");
+    }
+
+    private static SearchControls createControls(String attributes, String scope) {
         SearchControls controls = new SearchControls();
         controls.setReturningAttributes(splitAttributes(attributes));
         String s = scope == null ? "sub" : scope.trim().toLowerCase();
@@ -140,73 +259,37 @@
         } else {
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         }
-        NamingEnumeration<SearchResult> en = null;
-        try {
-            checkConnected();
-            en = ctx.search(base == null ? "" : base, f, controls);
-            if (en.hasMore()) {
-                String dn = en.next().getNameInNamespace();
-                logger.debug("Gefunden: " + dn);
-                return dn;
-            }
-            lastError = "Kein Eintrag gefunden";
-            logger.debug(lastError + ": base=" + base + " filter=" + f);
-        } catch (NamingException e) {
-            setError("Suche " + f + " in " + base, e);
-        } finally {
-            if (en != null) {
-                try {
-                    en.close();
-                } catch (NamingException e) {
-                    // ignorieren
+        return controls;
+    }
+
+    private static void closeQuietly(NamingEnumeration<?> en) {
+        if (en != null) {
+            try {
+                en.close();
+            } catch (NamingException e) {
+                // ignorieren
+            }
+        }
+    }
+
+    /** uebertraegt die Attribute nach res; mehrere Werte werden mit "," verbunden */
+    private static void copyAttributes(Attributes attrs, Properties res) throws NamingException {
+        if (attrs == null) {
+            return;
+        }
+        NamingEnumeration<? extends Attribute> en = attrs.getAll();
+        while (en.hasMore()) {
+            Attribute attr = en.next();
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < attr.size(); i++) {
+                Object v = attr.get(i);
+                if (i > 0) {
+                    value.append(',');
                 }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Schliesst die Verbindung.
-     */
-    public void close() {
-        if (ctx != null) {
-            try {
-                ctx.close();
-            } catch (NamingException e) {
-                logger.debug("Fehler beim Schliessen: " + e);
-            }
-            ctx = null;
-        }
-    }
-
-    /**
-     * Liefert aus "[LDAP: error code 49 - Invalid Credentials]" den Text "Invalid Credentials";
-     * andere Meldungen werden unveraendert zurueckgegeben.
-     */
-    public static String extractLDAPErrorMessage(String message) {
-        if (message == null) {
-            return null;
-        }
-        Matcher m = LDAP_ERROR.matcher(message);
-        return m.find() ? m.group(1).trim() : message;
-    }
-
-    private void checkConnected() throws NamingException {
-        if (ctx == null) {
-            throw new NamingException("Keine Verbindung zum LDAP-Server");
-        }
-    }
-
-    private void setError(String action, NamingException e) {
-        lastError = e.getRootCause() == null ? e.getMessage() : e.getMessage() + " [" + e.getRootCause() + "]";
-        logger.info(action + " fehlgeschlagen: " + lastError);
-    }
-
-    private static String[] splitAttributes(String attributes) {
-        if (attributes == null || attributes.trim().length() == 0) {
-            return null;
-        }
-        return attributes.trim().split("[,\\s]+");
+                value.append(v instanceof byte[] ? new String((byte[]) v, StandardCharsets.UTF_8) : String.valueOf(v));
+            }
+            res.setProperty(attr.getID(), value.toString());
+        }
     }
 
     /** ersetzt [key] durch den maskierten Wert aus values */
